The search dialog reports the chosen option only as its button label, which is Arabic or English depending on the language preference. Code receiving the choice has to compare translated strings to tell the options apart. The message should also identify the chosen option by a stable number that does not depend on language.

At present `onClick` dismisses the dialog, reads the text of whichever of `b1`, `b2` or `b3` was clicked into `title`, and sends a `Message` with `what` set to 1000. Its Bundle holds only that text under "title". `onCreate` sets those labels from `R.string.b1_ar` and the related strings, or from `R.string.b1_en` and the related strings, so the same button gives a different "title" in each language. A handler that needs to act on which option was chosen can either match against both translations or look up resources itself. Both approaches are fragile, and the existing comment even tells receivers that no option number is available.

I want to keep "title" exactly as it is, because existing receivers probably display or parse it. I will add an int to the same Bundle under a public constant key, so handlers refer to the key by name and do not repeat a literal. Putting the number in `message.arg1` would also work. However, everything this dialog reports already travels in the Bundle, and a named Bundle key explains itself better than an unlabeled argument. The options are numbered 1, 2 and 3 to match the button names. A click from any other view keeps the number 0, just as `title` stays empty in that case, so a receiver can tell that nothing valid was chosen.

The comment that says there is no option number becomes false, so I will rewrite it to point receivers at the new key. `what` stays 1000, and the order of dismissing and then sending does not change. A test should click each button in both language settings and check that "option" carries 1, 2 or 3 while "title" still matches the button text.

For example, with "L" set to "AR" and a click on `b2`, the Bundle currently holds only "title" with the `b2_ar` text. After the change it holds that same title plus "option" set to 2. With English labels, a click on `b2` now gives the `b2_en` title and the same "option" value of 2, so the handler's logic no longer depends on language.

@@ -24,6 +24,11 @@
     private Context context;
     private Handler handler;
     private Button b1,b2,b3;
+    /**
+     * Bundle key holding the chosen option as 1, 2 or 3 for b1, b2 or b3, independent of the
+     * language of the labels; 0 if the click came from another view.
+     */
+    public static final String KEY_OPTION = "option";
 
     /**
      * The context is cast to Activity for the preference and font lookups in onCreate, so it must
@@ -64,25 +69,30 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first and the message sent afterwards; a view id other than the
-        // three buttons would send an empty title.
+        // three buttons would send an empty title and option 0.
         this.dismiss();
         String title = "";
+        int option = 0;
         switch (v.getId()){
             case R.id.b1:
                 title = b1.getText().toString();
+                option = 1;
                 break;
             case R.id.b2:
                 title = b2.getText().toString();
+                option = 2;
                 break;
             case R.id.b3:
                 title = b3.getText().toString();
+                option = 3;
                 break;
         }
-        // Receivers should check what == 1000 and read the label text, not an option number, from
-        // "title".
+        // Receivers should check what == 1000; "title" holds the localized label text and
+        // KEY_OPTION the option number, which does not depend on the language.
         Message message = new Message();
         Bundle b = new Bundle();
         b.putString("title", title);
+        b.putInt(KEY_OPTION, option);
         message.what = 1000;
         message.setData(b);
         handler.sendMessage(message);
